When a send fails, the caller running this task only learns that `sent` is still false. It cannot tell which exception stopped the send. It also cannot tell whether a matching in-memory message was found and marked status "2", or whether the packet id matched nothing, in which case the friend-request IQ still goes out. Anyone reacting to a failed send has to guess.

The task should keep the exception that made the send fail and say whether a matching message was marked failed. Everything the task already does on success and failure must stay the same.

Today `run` ends in one of three states. Either `sendMessage` returned and `sent` is true. Or a failure matched a message in `model.messages`, which was marked status "2" in memory and in the chat log before the method returned early. Or a failure matched nothing, and execution fell through to the friend-request check. The second and third states look the same from outside, because `sent` is false in both. The exception itself is logged in the XMPPException branch and discarded in the RuntimeException branch. The task object is all the caller holds, so it is the natural place to keep this information.

I want two new pieces of state next to `sent`. The first is a `failure` field of type Exception, holding whichever exception the catch saw. The second is a `markedFailed` boolean that is true only when a message with the same packet id was found and marked. Exception is the narrowest type that covers both XMPPException and RuntimeException. A caller can then check `instanceof` if it cares which branch ran. Keeping the exception object, not a message string, means nothing is lost. The field stays null on the success path, and `markedFailed` stays false there too, because neither catch runs.

The two catch branches already do the same work with different log text. Each iterates `model.messages` and logs "send faild in XMPPException !!" or "send faild in RuntimeException !!" followed by the packet id and the candidate's id. On the first equal id, each sets `temp.status`, calls `ChatLogManager.updateMessage`, reports STATE_CONNECTIONING, increments `failureCount`, calls `ChatManager.retryPending` and returns. If I added `markedFailed = true` in two places, the duplication would get worse, and the two copies are the sort that drift apart. So I move the loop into one private helper, `markFailed`, which takes the branch name used in the log line. It sets `markedFailed` when it marks a message and returns whether it did. Each catch records `failure = e` and then returns from `run` only when the helper reports a match. That keeps the early return that skips the friend-request IQ.

The helper is what lets the new flag be set truthfully. It is not a side project. The alternative is to leave both loops and compute `markedFailed` afterwards by scanning the list again for status "2". That is worse: another message with the same id could have been marked earlier, and `retryPending` may already have changed the list by then. Setting the flag at the moment of marking is the only reliable point.

The log text has to stay byte for byte the same, since someone may grep for it. The original concatenation is the literal "send faild in XMPPException !!" followed by the packet id, a space and `temp.id`. The helper builds "send faild in " + branch + " !!" + packet id + " " + temp.id. With branch "XMPPException" that yields the same string, and likewise for "RuntimeException". The XMPPException branch still calls `Logger.errorWithException` before anything else. The RuntimeException branch still does not, as before.

The order of effects inside a match stays the same: status, chat log, listener, `failureCount`, `retryPending`, then return. I set `markedFailed` right after `temp.status = "2"`, so the flag is already true if `retryPending` happens to look at the task. Nothing in the matching branch reads it, so placing it earlier changes nothing else.

The XMPPException loop casts `(MessageDataStructureMessage)iterator.next()` even though the iterator is already typed. The RuntimeException loop does not cast. The helper uses the typed `next()` without a cast, which is equivalent for the declared `Iterator<MessageDataStructureMessage>`.

Take an example: a failed send with packet id "abc", where `model.messages` holds one message whose id is "abc". Under the present lines, the XMPPException branch logs the error, logs "send faild in XMPPException !!abc abc", sets status "2", updates the chat log, reports STATE_CONNECTIONING, bumps `failureCount`, retries and returns. `sent` is false and nothing else is recorded. Under the new lines, every one of those effects happens in the same order. Afterwards `failure` is the XMPPException and `markedFailed` is true.

A second example: a RuntimeException, such as the IllegalStateException the comment mentions, with packet id "abc" and messages whose ids are "x" and "y". Today that logs two "send faild in RuntimeException !!" lines, finds nothing and falls through. If `friendRequest` has status 1, the IQ goes out. The new lines do exactly that as well, but leave `failure` pointing at the exception and `markedFailed` false. The caller can now see that the send failed without any message being marked, which is precisely the case it could not detect before.

There are edge cases to think through. An empty message list means the helper's loop never runs, so it returns false and `run` falls through, as it does today. A null chat raises NullPointerException, which the RuntimeException catch takes. That case now also ends up in `failure`, which fits the existing comment above `sendMessage` that treats it as any other send failure. A null packet id still throws from `equals` inside the catch handler, as it did before, because the helper calls `message.getPacketID().equals` the same way. That exception escapes `run` as before, although `failure` will already have been set. I am not adding a guard for it, since that would change behaviour the task does not ask about. `sent` is never reset at the start of `run`, and I do not reset the new fields either. The one caller I know of creates a fresh task and runs it once, so fields starting at their defaults is enough.

Comments need attention. The header comment describes what the task reports and should now mention the kept exception and the flag. The comment before the friend-request check says it is reached after a success or after an unmatched failure. That stays true, and I extend it to say that in the failure case `failure` is set and `markedFailed` stays false. The "Returning here skips the friend-request IQ" note moves next to the early return in the XMPPException catch, because that is where the return now lives. The RuntimeException comment about scanning the whole list and returning at the first match now describes the helper, so I reword it to say that branch is handled like the XMPPException one. The note about needing non-null packet ids moves into the helper beside the `equals` call.

For tests, I would pin down five cases. A successful send leaves `failure` null and `markedFailed` false. An XMPPException from the chat with a matching id leaves `failure` equal to that exact exception, `markedFailed` true, the message's status "2", `failureCount` incremented once, and no friend-request IQ. An IllegalStateException with no matching id leaves `failure` set, `markedFailed` false, and the IQ sent when `friendRequest` has status 1. A null `chat` surfaces as a NullPointerException in `failure`. Finally, a test should capture the log lines in both branches and check that they are unchanged.

@@ -3,7 +3,8 @@
  * reports STATE_NORMAL. On failure it finds the in-memory message with the same packet id and
  * marks it status "2" there and in the chat log. It then reports STATE_CONNECTIONING, counts the
  * failure and retries pending sends. When it does not return early, a friend request with status 1
- * then triggers the friend-request IQ.
+ * then triggers the friend-request IQ. After a failure the task keeps the exception that caused it
+ * and whether a message with the same packet id was found and marked failed.
  */
 package com.zalrano.im;
 
@@ -23,6 +24,10 @@
     final Message message;
     /** Set once the message has gone to the connection. */
     boolean sent;
+    /** The exception that made the send fail; null while the send has not failed. */
+    Exception failure;
+    /** Set when a failed send matched an in-memory message that was then marked status "2". */
+    boolean markedFailed;
     
     SendMessageTask( ChatManager model, Message message )
     {
@@ -48,67 +53,27 @@
         catch( XMPPException e )
         {
             Logger.errorWithException( "XmppModel", e.getMessage(), e );
-            Iterator<MessageDataStructureMessage> iterator = this.model.messages.iterator();
-            while( iterator.hasNext() )
+            failure = e;
+            // Returning here skips the friend-request IQ below. When no message matches,
+            // execution falls through to it.
+            if( markFailed( "XMPPException" ) )
             {
-                MessageDataStructureMessage temp = (MessageDataStructureMessage)iterator
-                                .next();
-                Logger
-                                .info( "XmppModel", "send faild in XMPPException !!"
-                                                + message.getPacketID() + " " + temp.id );
-                // Packet ids are compared with equals, so each in-memory message needs a non-null
-                // id.
-                if( message.getPacketID().equals( temp.id ) )
-                {
-                    // modify this failed message to faild
-                    temp.status = "2";
-                    ChatLogManager.updateMessage( message
-                                    .getPacketID(), "2", null );
-                    if( null != this.model.stateListener )
-                    {
-                        this.model.stateListener
-                                        .onStateChanged( ConnectionState.STATE_CONNECTIONING );
-                    }
-                    this.model.failureCount++;
-                    ChatManager.retryPending( this.model );
-                    // Returning here skips the friend-request IQ below. When no message matches,
-                    // the loop ends and execution falls through to it.
-                    return;
-                }
+                return;
             }
         }
         catch( RuntimeException e )
         {
-            // Smack throws IllegalStateException when not connected. Like the XMPPException
-            // branch, this scans the whole list and returns at the first match.
-            Iterator<MessageDataStructureMessage> iterator = this.model.messages.iterator();
-            MessageDataStructureMessage temp;
-            while( iterator.hasNext() )
+            // Smack throws IllegalStateException when not connected. It is handled like the
+            // XMPPException branch.
+            failure = e;
+            if( markFailed( "RuntimeException" ) )
             {
-                temp = iterator.next();
-                Logger
-                                .info( "XmppModel", "send faild in RuntimeException !!"
-                                                + message.getPacketID() + " " + temp.id );
-                if( message.getPacketID().equals( temp.id ) )
-                {
-                    // modify this failed message to faild
-                    temp.status = "2";
-                    ChatLogManager.updateMessage( message
-                                    .getPacketID(), "2", null );
-                    if( null != this.model.stateListener )
-                    {
-                        this.model.stateListener
-                                        .onStateChanged( ConnectionState.STATE_CONNECTIONING );
-                    }
-                    this.model.failureCount++;
-                    ChatManager.retryPending( this.model );
-                    return;
-                }
+                return;
             }
         }
 
         // Reached after a successful send, or after a failed send whose packet id matched no
-        // message in the list.
+        // message in the list; in that case failure is set and markedFailed stays false.
         if( null != this.model.friendRequest
                         && this.model.friendRequest.getStatus() == 1 )
         {
@@ -120,4 +85,40 @@
 
     }
 
+    /**
+     * Scans the whole list and marks the first message whose id equals the failed packet id as
+     * status "2", in memory and in the chat log, then reports STATE_CONNECTIONING, counts the
+     * failure and retries pending sends. Returns false when no message matches.
+     */
+    private boolean markFailed( String branch )
+    {
+        Iterator<MessageDataStructureMessage> iterator = this.model.messages.iterator();
+        while( iterator.hasNext() )
+        {
+            MessageDataStructureMessage temp = iterator.next();
+            Logger
+                            .info( "XmppModel", "send faild in " + branch + " !!"
+                                            + message.getPacketID() + " " + temp.id );
+            // Packet ids are compared with equals, so each in-memory message needs a non-null
+            // id.
+            if( message.getPacketID().equals( temp.id ) )
+            {
+                // modify this failed message to faild
+                temp.status = "2";
+                markedFailed = true;
+                ChatLogManager.updateMessage( message
+                                .getPacketID(), "2", null );
+                if( null != this.model.stateListener )
+                {
+                    this.model.stateListener
+                                    .onStateChanged( ConnectionState.STATE_CONNECTIONING );
+                }
+                this.model.failureCount++;
+                ChatManager.retryPending( this.model );
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
